The build plugin always takes make, cmake and ninja from the bundled external tools. In the binaries-less setup mode it only returns null, so a user who has these tools installed elsewhere has no way to use them. Please add a way to point each tool at a folder chosen by the user, through the system properties com.st.stm32cube.ide.mcu.build.make.location, com.st.stm32cube.ide.mcu.build.cmake.location and com.st.stm32cube.ide.mcu.build.ninja.location. A folder that exists should be used in every mode. A value that is not a folder should be reported and ignored. When nothing is set, behaviour stays exactly as it is today.

Today `getMakeLocation`, `getCMakeLocation` and `getNinjaLocation` in `MCUBuildPlugin` all follow the same two-step rule. If the registry has a build setup utilities mode provider and its mode is `TOOLCHAIN_BINARIES_LESS`, the method returns null. Otherwise it hands the call to the matching static method on `MCUExternalToolsPlugin`. The javadoc of each method says only that null means the toolchain binaries are not installed. Nothing lets the caller or the user say where the tools should come from. The answer is either the bundled copy or nothing.

That leaves a real gap in the binaries-less mode. The mode exists for installations that ship without the tool binaries. In exactly those installations the user is the one who has to supply make, cmake or ninja. The plugin still answers null, so whatever builds on these locations has nothing to run. Outside that mode the gap is smaller but still there: a user who needs a different cmake than the bundled one cannot select it without replacing files inside the installation.

The result of each method is a folder, not an executable. The registry test builds `new File(MCUBuildPlugin.getCMakeLocation(), "cmake")` and checks that it can execute. The override should keep that contract and name a directory that holds the tool. That makes the check on the user's value simple: it must be an existing directory.

I want one property per tool, not one shared bin folder. Make, cmake and ninja often come from different installs, and a single folder would force the user to gather them in one place. The names follow the plugin id with a dot: `PLUGIN_ID+".make.location"` and the same pattern for cmake and ninja. A dotted key reads naturally as a `-D` argument in the launcher ini. The existing debug option uses a slash, but that is an OSGi debug option key, not a system property, so I do not copy it. The three names become public constants next to `DEBUG_BUILD_CONFIGURATION`, so tests and other bundles can refer to them without repeating the strings.

I read the values with `System.getProperty`. Another alternative is the Eclipse preference store, but a preference needs a UI page and a stored format. That is far more than this option calls for, and a system property can be set per launch without touching saved data. Environment variables are another candidate. However, `-D` entries in the ini file are the usual way Eclipse products are configured, so I stay with properties.

The central decision is precedence. The override is checked first, before the `TOOLCHAIN_BINARIES_LESS` test. If it came after that test, binaries-less installations would still get null, and they are the very case that needs the option most. A user who sets the property and gives a real directory is saying plainly that the tool exists there. So in every mode an existing directory wins. When the property is absent, the method falls through to the unchanged mode check and the unchanged delegation to `MCUExternalToolsPlugin`. The result is then the same as today.

All three public methods need the same lookup. I put it in one private helper, `getLocationOverride(String property)`, so each method gains only a short "if the override is not null, return it" block. The helper reads the property and treats null or whitespace-only text as not set. It trims the value, builds a `File`, and returns `getAbsolutePath()` when `isDirectory()` is true. I trim because values pasted into an ini file often carry trailing spaces, and a path with a trailing space would fail the directory test for no visible reason. I return the absolute path so that a relative value does not depend on the current directory of whoever later joins the tool name onto it.

A value that is set but does not name a directory is a user mistake. Silently ignoring it would leave the user wondering why the setting has no effect. Failing the whole lookup with an exception would be worse, because the three methods already declare a long list of exceptions and callers would not expect a new kind. I log a warning and fall back to the normal behaviour. The file already logs through `MCULoggerPlugin.log(new Status(...))` in `debugLog`, so the helper uses the same call with `IStatus.WARNING` and `PLUGIN_ID`. The message names both the property and the resolved path, so the user can see which setting is wrong. Unlike `debugLog`, this warning does not depend on `getDefault().isDebugging()`. A misconfiguration should show up even when debugging is off, and the helper never touches `getDefault()`, so it also works before the bundle has started.

The javadoc of each public method must change, because "Returns null when the toolchain binaries are not installed" would no longer be the full story. The new text says that the folder named by the matching property is used when it is an existing directory, and that otherwise null is returned when the binaries are not installed. The `@throws` lines stay as they are, since the override path throws nothing new. The constants get their own javadoc stating that an existing directory takes precedence over the bundled binaries.

Two examples make the behaviour concrete. First, the mode is `TOOLCHAIN_BINARIES_LESS` and no property is set. Today `getMakeLocation()` returns null. With the new lines, `getLocationOverride` returns null, the mode check runs as before, and the result is still null. This is what the registry test asserts for all three tools. Second, the same mode with `com.st.stm32cube.ide.mcu.build.cmake.location` set to `/opt/tools/bin`, an existing directory. Today `getCMakeLocation()` returns null. With the new lines it returns `/opt/tools/bin`, and `getMakeLocation()` and `getNinjaLocation()` stay null because their properties are unset. If the cmake property instead held `/opt/missing`, the user would get one warning naming the property and `/opt/missing`, and the method would return null as it does today.

The edge cases are few. A relative value such as `tools/bin` is resolved against the JVM working directory and returned absolute, provided it exists there. A property set to an empty string counts as unset, so no warning is logged. The helper rereads the property on every call rather than caching it, so a value changed at runtime through `System.setProperty` takes effect on the next call, and tests can set and clear it freely. I also check that nothing else depends on these methods returning only bundled paths. The example project just prints the make location, and the build setup code probably treats the result as an opaque folder, so a user folder should be accepted downstream. That last point still has to be confirmed where the locations are consumed.

A test should pin down four things. First, with no property the three methods return what they return today in both modes. Second, with a property pointing to a temporary directory each method returns that directory's absolute path, including in binaries-less mode. Third, a property naming a nonexistent path falls back to the normal result. Fourth, a whitespace-only value behaves like an unset one. Each test must clear the property afterwards so that the existing registry assertions are not disturbed.

@@ -30,6 +30,24 @@
    * Debug option for the build configuration
    */
   public static final String DEBUG_BUILD_CONFIGURATION = PLUGIN_ID+"/build_configuration";
+
+  /**
+   * System property naming a folder that holds the make executable. When it is set to an
+   * existing directory it takes precedence over the bundled toolchain binaries.
+   */
+  public static final String MAKE_LOCATION_PROPERTY = PLUGIN_ID+".make.location";
+
+  /**
+   * System property naming a folder that holds the cmake executable. When it is set to an
+   * existing directory it takes precedence over the bundled toolchain binaries.
+   */
+  public static final String CMAKE_LOCATION_PROPERTY = PLUGIN_ID+".cmake.location";
+
+  /**
+   * System property naming a folder that holds the ninja executable. When it is set to an
+   * existing directory it takes precedence over the bundled toolchain binaries.
+   */
+  public static final String NINJA_LOCATION_PROPERTY = PLUGIN_ID+".ninja.location";
 
   private static MCUBuildPlugin plugin;
 
@@ -88,7 +106,9 @@
   }
 
   /**
-   * Returns null when the toolchain binaries are not installed
+   * Returns the folder holding the make executable. The folder named by the
+   * {@link #MAKE_LOCATION_PROPERTY} system property is used when it is an existing directory;
+   * otherwise null is returned when the toolchain binaries are not installed
    * @throws URISyntaxException
    * @throws IOException
    * @throws OperationCanceledException
@@ -98,6 +118,10 @@
   public static String getMakeLocation()
       throws URISyntaxException, IOException, OperationCanceledException, IllegalArgumentException,
       InterruptedException {
+    String override = getLocationOverride(MAKE_LOCATION_PROPERTY);
+    if (override != null) {
+      return override;
+    }
     if ((MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider() != null) &&
         (IMCUBuildSetupUtilitiesModeProvider.BuildSetupUtilitiesMode.TOOLCHAIN_BINARIES_LESS.equals(
             MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider().getMode()))) {
@@ -107,7 +131,9 @@
   }
 
   /**
-   * Returns null when the toolchain binaries are not installed
+   * Returns the folder holding the cmake executable. The folder named by the
+   * {@link #CMAKE_LOCATION_PROPERTY} system property is used when it is an existing directory;
+   * otherwise null is returned when the toolchain binaries are not installed
    * @throws URISyntaxException
    * @throws IOException
    * @throws OperationCanceledException
@@ -117,6 +143,10 @@
   public static String getCMakeLocation()
       throws URISyntaxException, IOException, OperationCanceledException, IllegalArgumentException,
       InterruptedException {
+    String override = getLocationOverride(CMAKE_LOCATION_PROPERTY);
+    if (override != null) {
+      return override;
+    }
     if ((MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider() != null) &&
         (IMCUBuildSetupUtilitiesModeProvider.BuildSetupUtilitiesMode.TOOLCHAIN_BINARIES_LESS.equals(
             MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider().getMode()))) {
@@ -125,7 +155,9 @@
     return MCUExternalToolsPlugin.getCMakeLocation();
   }
   /**
-   * Returns null when the toolchain binaries are not installed
+   * Returns the folder holding the ninja executable. The folder named by the
+   * {@link #NINJA_LOCATION_PROPERTY} system property is used when it is an existing directory;
+   * otherwise null is returned when the toolchain binaries are not installed
    * @throws URISyntaxException
    * @throws IOException
    * @throws OperationCanceledException
@@ -135,12 +167,37 @@
   public static String getNinjaLocation()
       throws URISyntaxException, IOException, OperationCanceledException, IllegalArgumentException,
       InterruptedException {
+    String override = getLocationOverride(NINJA_LOCATION_PROPERTY);
+    if (override != null) {
+      return override;
+    }
     if ((MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider() != null) &&
         (IMCUBuildSetupUtilitiesModeProvider.BuildSetupUtilitiesMode.TOOLCHAIN_BINARIES_LESS.equals(
             MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider().getMode()))) {
       return null;
     }
     return MCUExternalToolsPlugin.getNinjaLocation();
+  }
+
+  /**
+   * Returns the absolute path of the folder given by the system property when it names an
+   * existing directory, null when the property is not set or is blank. A value that does not
+   * name an existing directory is reported as a warning and ignored.
+   *
+   * @param property name of the system property holding the folder
+   */
+  private static String getLocationOverride(String property) {
+    String value = System.getProperty(property);
+    if ((value == null) || value.trim().isEmpty()) {
+      return null;
+    }
+    File folder = new File(value.trim());
+    if (!folder.isDirectory()) {
+      MCULoggerPlugin.log(new Status(IStatus.WARNING, PLUGIN_ID,
+          "Ignoring " + property + ": " + folder.getAbsolutePath() + " is not a directory"));
+      return null;
+    }
+    return folder.getAbsolutePath();
   }
 
   /**
